Storing a fetched set of articles is awkward with this mapper. batchInsert sends whatever list it gets as one statement, so a long list makes one very large insert and an empty one still reaches the database. Whether an article is already stored can only be asked one record at a time, so each importer has to write its own filtering. The mapper should offer a way to store a list of any length in bounded statements, and a way to store only those articles not yet present. Both should report how many rows were written. Existing methods must behave as before.

The mapper has two building blocks for an import, and they don't meet. batchInsert takes a list of MPArticle and returns a row count; isDetailExist takes a single MPArticle and returns an int. Anyone who fetches a group of articles and wants only the new ones stored has to loop over the second, collect the misses, and hand the result to the first. That composition belongs to article storage, so I want it in the mapper.

The weakness in batchInsert is that one call is one execution of its mapped statement, whatever the length of the list. The statement is probably a multi-row insert, so its text and its parameters grow with every article, and articles can carry long content. At the other end, an empty list still runs the statement, which probably renders an insert with no rows that the database rejects. An importer meets that case whenever a fetch brings nothing new, which is an ordinary outcome.

I build both operations as default methods on the interface. Changing what batchInsert itself does would mean touching its mapped statement, and a statement can't split itself into several anyway. Writing new SQL in annotations would repeat table and column knowledge that the mapping already holds. Defaults calling the existing methods need no new statement. They do require Java 8 and a MyBatis version whose mapper proxy runs default methods, roughly 3.4.2 onward; that still has to be checked against the build.

The first operation, batchInsertInChunks, walks the list in steps of IMPORT_CHUNK_SIZE, which I set to 200, and passes each slice to batchInsert. Take 450 articles. Today batchInsert(records) runs one statement with all 450. With the new method the slices are 0 to 200, 200 to 400 and 400 to 450, so three statements carry 200, 200 and 50 articles, and the three counts are added up. The value 200 is a judgement: large enough to keep round trips few, small enough to keep one statement moderate. Slices are views from subList, so the article objects themselves aren't copied.

An empty list falls out of the same loop. With size 0 the condition 0 < 0 is false, batchInsert is never called and the result is 0, whereas passing that list to batchInsert today still executes the statement. No special branch is needed.

The second operation, insertAbsent, asks isDetailExist about each record, keeps those for which the answer is not above 0, and gives the remainder to the chunked insert. If three articles come in and the middle one yields 1 while the others yield 0, the first and third are stored in that order and the result is 2, assuming each insert affects one row. If all three are known, the remainder is empty and nothing is written. I compare with > 0 rather than == 1, because the int is probably a count of matching rows and earlier duplicates could make it 2 or more.

There is a limit that I state in the comment instead of hiding. All the checks run before any insert, so two equal new articles in one list are both seen as absent and both stored. Removing them here would mean deciding which fields make two articles the same, and that rule lives in the isDetailExist statement; a second copy in Java could drift from it. The check also costs one query per article, which is what a hand-written loop costs now.

Splitting the write also changes what a failure leaves behind. If the second of three statements fails, the first 200 rows may already be committed unless the caller holds a transaction, so the comment asks for one when all or nothing is needed. A transaction alone doesn't stop two importers from both finding an article absent; only a unique key in the database would. The returned sum is meaningful under the normal executor; a batch executor doesn't report real counts per call, which is equally true of batchInsert on its own.

The opening comment says that each method matches a mapped statement, which stops being true, so I narrow it to the abstract methods. Existing signatures stay, so the admin controller's status change and single update compile and run as they do. Tests should pin down list sizes 0, 200, 201 and 450 with the number of batchInsert calls and the summed result, and for the filter a mixed list, a fully known list, and one with an answer of 2.

@@ -1,5 +1,6 @@
 /*
- * MyBatis mapper for article rows: each method is matched by name to a mapped statement, writes
+ * MyBatis mapper for article rows: each abstract method is matched by name to a mapped statement;
+ * the default methods at the end are built from those and have no statement of their own. Writes
  * return the affected-row count and reads return MPArticle or view objects built from it. Paged
  * reads come with a count over the same filters, so a caller can show one page and the total: list
  * with listCount (same userId and mpId, plus an MPage), and getMpArticleByParams with
@@ -14,6 +15,7 @@
 import com.zennerix.newidea.wanzhuan.news.vo.MPArticleUser4Client;
 import com.zennerix.newidea.wanzhuan.news.vo.SubscribeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -21,6 +23,11 @@
 
 @Mapper
 public interface MPArticleMapper {
+    /**
+     * Largest number of articles that batchInsertInChunks puts into one insert statement.
+     */
+    int IMPORT_CHUNK_SIZE = 200;
+
     long countByExample(MPArticleExample example);
 
     int deleteByExample(MPArticleExample example);
@@ -43,10 +50,17 @@
 
     int updateByPrimaryKey(MPArticle record);
 
+    /**
+     * Sends the whole list as one statement. For a list that may be empty or long, use
+     * batchInsertInChunks.
+     */
     int batchInsert(List<MPArticle> records);
 
     int updateTtDetailUrlByMpDetail(@Param("ttDetailUrl") String ttDetailUrl, @Param("content") String content, @Param("mpId") String mpId, @Param("wxMsgId") String wxMsgId);
 
+    /**
+     * Checks one article per call; insertAbsent reads any result above 0 as already stored.
+     */
     int isDetailExist(MPArticle record);
 
     List<MPArticleUser4Client> list(@Param("userId") Long userId, @Param("mpId") String mpId, @Param("page") MPage page);
@@ -73,4 +87,34 @@
     int updateTMpStatusByIds(@Param("ids") String[] ids,@Param("status") Byte status);
 
     List<MPArticleUser4Client> recommendArticleList(@Param("articleId") Long articleId, @Param("pageSize") Integer pageSize);
+
+    /**
+     * Stores a list of any length in list order, at most IMPORT_CHUNK_SIZE articles per statement,
+     * and returns the total affected-row count. An empty list sends nothing and returns 0. Several
+     * statements may run, so call it inside a transaction if all or nothing must be stored.
+     */
+    default int batchInsertInChunks(List<MPArticle> records) {
+        int inserted = 0;
+        for (int from = 0; from < records.size(); from += IMPORT_CHUNK_SIZE) {
+            int to = Math.min(from + IMPORT_CHUNK_SIZE, records.size());
+            inserted += batchInsert(records.subList(from, to));
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores only the articles that isDetailExist does not find, and returns the affected-row
+     * count. Articles are compared with stored rows, not with each other, so a new article that
+     * is in the list twice is stored twice. The transaction advice of batchInsertInChunks applies.
+     */
+    default int insertAbsent(List<MPArticle> records) {
+        List<MPArticle> absent = new ArrayList<>();
+        for (MPArticle record : records) {
+            if (isDetailExist(record) > 0) {
+                continue;
+            }
+            absent.add(record);
+        }
+        return batchInsertInChunks(absent);
+    }
 }
